Compiling a source that imports itself, or that imports the same file more than once, silently produces wrong results. A self import copies the source's own declared names into its output a second time and records the source as a dependency of itself. A repeated import copies the imported names again and lists the same dependency twice. Neither case is reported to the user. Both should be reported as error problems on the offending import line. The output should then hold each imported file's names only once, and the dependencies should name each imported file once and never the source itself.

In compile, every import statement is handled the same way. The name is resolved with project.getFile, its full path goes into the dependencies list, and if the file exists its def lines are parsed and appended to names. Nothing compares the resolved file with the source being compiled, and nothing compares it with files imported earlier. Two inputs that are almost certainly mistakes therefore pass through with visible side effects and no problem reported.

Take src/b.exl holding "import src/b.exl" and then "def beta". Today the import resolves to the source itself and is read back, so names becomes "beta\n". The def line then adds another "beta\n", so out/b.txt holds "beta\nbeta\n". The dependencies hold the source's own full path and the error flag stays false. Take c.exl holding "import a.exl" twice, where a.exl holds "def alpha". The output is "alpha\nalpha\n", the dependencies list the path of a.exl twice, and again no problem is reported.

I want both cases reported through the existing report helper, with ERROR severity and error set to true, matching how unknown statements and missing imports are treated. The offending import should then not be followed. For the self import, the source's own path should also stay out of the dependencies. A change to the source already rebuilds it, so a self dependency adds nothing and would only confuse whoever consumes the dependency graph.

The cleanest way to spot repeats is to turn dependencies from an ArrayList into a LinkedHashSet. Its add returns false for a path that is already present, so a single call both records the first import and detects a later one. Insertion order is kept, so the array handed to setDependencies still follows statement order. The toArray call works unchanged on a Set. I considered keeping the list and adding a separate set of seen paths. That would mean two structures that must always agree, and the dependencies are exactly the set of imported files anyway. The List import stays because parse still uses it; LinkedHashSet and Set become new imports.

The comparison uses the resolved full path, not the raw statement name. Container.getFile builds a canonical path, so "a.exl" and "./a.exl" probably resolve to the same IPath and count as one file. The self check compares against file.getFullPath(), which is what the unit records as its own path. It must run before the set insertion, so that a self import never lands in the dependencies.

The "recorded even when missing" rule still holds for the first import of a file. If the first import of a.exl names a missing file, a.exl goes into the set and a "does not exist" problem is reported. A second import of it then reports a duplicate rather than a second missing-file problem, which seems right: the user learns about both mistakes once each. The existing branch that reads an imported file and appends its def lines is unchanged. It just becomes the final else-if after the two new checks.

Under the new lines, src/b.exl gives "beta\n" in out/b.txt and an empty dependency array. The rebuild-required flag is true, and one problem reads "File imports itself: src/b.exl". That problem is on marker line 1, with character start 7 and end 16, since the name starts at column 7 and is nine characters long. The c.exl case gives "alpha\n", a single dependency on a.exl, the flag set, and "Duplicate import of a.exl" on marker line 2. The second line starts at offset 13, so that problem spans characters 20 to 25.

This changes what callers observe in exactly these two cases: new markers, a set error flag, shorter output, fewer dependencies. Sources without self or repeated imports produce identical names, dependencies, problems and flags. Outline is untouched, since it never looks at imports. The one-level rule is unaffected as well: an imported file's own imports are still ignored, so two files importing each other are still not a problem here.

Several comments have to follow the behaviour. These are the header summary of compile, the class javadoc describing the language, the comment above the statement loop that explains one-level imports, and the "recorded even when missing" comment, which now belongs to the first import only.

A test should pin down the two example files above. It should check the exact output text, the dependency array contents and order, the rebuild-required flag, and the message, line and character range of each reported problem. It should also cover "import a.exl" followed by "import ./a.exl" being treated as a duplicate. A file importing a missing file twice should yield one missing problem and one duplicate problem.

@@ -3,7 +3,8 @@
  * compiling or by outlining, then notifies listeners. process reads each file through the stream
  * provider, or from disk when there is none, and passes the text to compile or outline according
  * to the kind. compile writes the declared names of a source and of its direct imports to an
- * output file, reports bad lines as problems, and records path, dependencies, error flag and
+ * output file, reports bad lines, self imports and repeated imports as problems, and records
+ * path, dependencies, error flag and
  * output in the unit. parse turns text into Statements whose line, column and offset serve as
  * marker and selection positions.
  */
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IFile;
@@ -39,7 +42,8 @@
  * starting with '#', <code>import &lt;file&gt;</code> naming another file of the project by its
  * project relative path, or <code>def &lt;name&gt;</code> declaring a name. COMPILE writes the
  * names of a source and of the files it imports to <code>out/&lt;source name&gt;.txt</code>;
- * OUTLINE shows the declared names.
+ * OUTLINE shows the declared names. A source may import each other file once and may not import
+ * itself; both mistakes are reported as problems.
  */
 public class ExampleSourceProcessor extends AbstractSourceProcessor {
     /**
@@ -82,22 +86,35 @@
     private void compile(IFile file, String text, Element translationUnit, IInputStreamProvider inputStreamProvider,
             IProblemProcessor problemProcessor) throws CoreException {
         IProject project = file.getProject();
-        List<IPath> dependencies = new ArrayList<IPath>();
+        // An ordered set keeps dependencies in statement order and tells a repeated import apart.
+        Set<IPath> dependencies = new LinkedHashSet<IPath>();
         StringBuilder names = new StringBuilder();
         boolean error = false;
 
         // Imports are followed one level only. Just the def lines of an imported file are added;
         // its own imports and bad lines are ignored. Names keep statement order: b.exl holding
         // "import a.exl", then "def beta", with a.exl holding "def alpha", gives "alpha\nbeta\n".
+        // A self import or a second import of the same file is reported and not followed, so no
+        // name is added twice through imports.
         for (Statement statement : parse(text)) {
             if (DEF.equals(statement.keyword)) {
                 names.append(statement.name).append('\n');
             } else if (IMPORT.equals(statement.keyword)) {
-                // The import name is taken as a project-relative path.
+                // The import name is taken as a project-relative path. Full paths are compared, so
+                // differently spelled names of one file count as the same import.
                 IFile imported = project.getFile(statement.name);
-                // Recorded even when missing, so creating the file rebuilds this one.
-                dependencies.add(imported.getFullPath());
-                if (imported.exists()) {
+                IPath importedPath = imported.getFullPath();
+                if (importedPath.equals(file.getFullPath())) {
+                    // A self import would repeat the source's own names and make it depend on
+                    // itself, so it is neither followed nor recorded.
+                    error = true;
+                    report(problemProcessor, file, statement, "File imports itself: " + statement.name);
+                } else if (!dependencies.add(importedPath)) {
+                    // The first import of a file is recorded even when missing, so creating the
+                    // file rebuilds this one. A later import of it would only repeat its names.
+                    error = true;
+                    report(problemProcessor, file, statement, "Duplicate import of " + statement.name);
+                } else if (imported.exists()) {
                     for (Statement importedStatement : parse(read(imported, inputStreamProvider))) {
                         if (DEF.equals(importedStatement.keyword)) {
                             names.append(importedStatement.name).append('\n');
